Captive-portal login posts the wrong gateway to the server whenever the redirect page's link is not exactly "http://host:NNNN/...". The host is cut out of the link by fixed character offsets, so a link with no port, a port of a different length, or an https scheme yields a chopped or empty address. The port sent is always 8060, even when the link names another one. Login should use the host and port that the redirect link actually contains, with 8060 kept only for links that give no port. Otherwise authentication fails on gateways configured differently.

When the test request comes back with a page containing "Loading", Connect treats it as the gateway's redirect page. It asks getRedirectIP for the gateway host, saves that host under SET_PREF_GATEWAY_ADDRESS and saves the literal "8060" under SET_PREF_GATEWAY_PORT. buildParam then reads both values back and posts them as gw_address and gw_port to login_1. Whatever getRedirectIP extracts, and whatever port is saved, therefore goes straight to the server.

getRedirectIP walks every anchor and computes linkHref.substring(7, linkHref.indexOf("/", 7) - 5). This hard-codes two assumptions. The scheme must be exactly seven characters ("http://"), and the text between the host and the next slash must be exactly five characters (":8060" or any other colon plus four digits). It also keeps overwriting RedirectHTML, so the last anchor wins. If a link breaks either assumption, the method returns garbage or throws; the catch then hides the exception and returns whatever an earlier anchor produced, or "". The port is thrown away entirely, which is why Connect has to write a fixed one.

Some concrete cases make the problem clear. For "http://192.168.1.1:8060/portal/?mac=x", the slash after the authority sits at 23, so the substring runs from 7 to 18. That gives "192.168.1.1" with port "8060", which is correct. For "http://10.1.1.1:2060/wifidog/login" the host also comes out right, but "8060" is saved instead of "2060", so the login goes to the wrong port. For "http://10.1.1.1/portal/" the slash is at 15, the end index becomes 10, and the host saved is "10.". For "https://10.1.1.1:8060/" the first slash at or after 7 is at index 7 itself. The end index is then 2, substring throws, and an empty address is posted.

The cleanest fix reads host and port from the same link in one pass. I add a private parseGateway that returns both, or null. For each anchor it looks for "://", takes the authority up to the first '/', '?' or '#', or up to the end of the string, and splits it at the last ':'. When the link names no port, or has a colon with nothing after it, the port falls back to a new constant DEFAULT_GATEWAY_PORT, which holds the "8060" that Connect uses today. Anchors without a scheme, or with an empty host, are skipped rather than cut up. The first usable anchor decides. The redirect page probably carries a single portal link, so the choice between first and last should not matter in practice. Taking the first usable one means a stray relative link can no longer override or break a good one.

I considered parsing with java.net.URI instead. The href is handed over raw by Jsoup, though, and the query carries a MAC address and possibly characters that URI rejects. A URISyntaxException would then discard a link whose authority is perfectly usable. Scanning only the authority part keeps the parser as tolerant as the present code and stays close to its style.

getRedirectIP is public, so I keep its signature and its meaning: it still returns only the host, or "" when nothing can be extracted, and it now delegates to parseGateway. Connect calls parseGateway directly so it gets the port as well. It stores the parsed port in place of the literal. When parsing fails it stores "" and DEFAULT_GATEWAY_PORT, which is exactly what it stored before when getRedirectIP came back empty. The stored format does not change: both values remain plain strings under the same preference keys, and buildParam reads them as before.

Connect has a comment explaining that the port is fixed because getRedirectIP returns only the host. That becomes false and I replace it. The header comment says the host is saved "together with port 8060", and it now has to say that the port comes from the link, with 8060 only as the fallback. The existing "请求完成" and "二次请求异常" logs stay in place, and the success log in Connect now prints host and port together.

Some edge cases need care. A link ending right after the authority, such as "http://10.1.1.1:2060", has no slash; the scan simply stops at the end of the string and gives "10.1.1.1" and "2060", where the old code would have computed an end index of -6 and thrown. A link with a trailing colon and no digits falls back to 8060 rather than saving an empty port. A non-numeric port is passed through as written. The gateway is the authority for what it advertises, and validating it here would mean inventing a rule the server may not share.

Nothing changes for callers. ListenWifiReceiver and RequestValidation construct AuthWifi, set the callback and call Connect with a MAC address. They receive the same success and failure messages. The only difference is that the posted gw_address and gw_port now match the redirect link more often.

A test should drive getRedirectIP with the hrefs above: port 8060, port 2060, no port, https, no trailing slash, a relative anchor before the real one, and a page with no anchors. It should assert the returned hosts "192.168.1.1", "10.1.1.1", "10.1.1.1", "10.1.1.1", "10.1.1.1", the real host, and "". A second check through Connect's preference writes should show SET_PREF_GATEWAY_PORT holding "2060" for the 2060 link and "8060" for the portless one.

@@ -1,7 +1,8 @@
 /*
  * Logs the device in to a captive portal. Connect first fetches an external page. If that fails,
  * the network is reported unusable; if the reply is a redirect page containing "Loading", the
- * gateway host is extracted and saved in SharedPreferences together with port 8060. It then POSTs
+ * gateway host and port are taken from the page's link (port 8060 when the link names none) and
+ * saved in SharedPreferences. It then POSTs
  * the gateway address, port, MAC and an MD5 token to the server's login_1 page inside a WebView
  * and starts a timeout timer. When the page finishes, injected JavaScript passes the body HTML
  * back through local_obj to doResulthtml, which cancels the timer and reports success or failure
@@ -53,6 +54,8 @@
     private long timeout = 10000;
     //链接超时发生的事件
     private static final int TIME_OUT = 1001;
+    // 跳转链接中没有写端口时使用的网关端口
+    private static final String DEFAULT_GATEWAY_PORT = "8060";
     private String postData;
     private static final String TAG = "AuthWifi";
     public MyCallInterface mc;
@@ -102,8 +105,11 @@
 
                 // 说明进行二次请求跳转取得ip和port地址
                 if (htmlString.indexOf("Loading") > 0) {
-                    String gw_address = getRedirectIP(htmlString);
-                    Log.d(TAG, "经过了二次跳转取得的值:" + gw_address);
+                    String[] gateway = parseGateway(htmlString);
+                    String gw_address = gateway == null ? "" : gateway[0];
+                    String gw_port = gateway == null ? DEFAULT_GATEWAY_PORT
+                            : gateway[1];
+                    Log.d(TAG, "经过了二次跳转取得的值:" + gw_address + ":" + gw_port);
                     SharedPreferences preferences = context
                             .getSharedPreferences(
                                     SharedPreferencesManage.SET_PREF_GATEWAY,
@@ -112,10 +118,11 @@
                     editor.putString(
                             SharedPreferencesManage.SET_PREF_GATEWAY_ADDRESS,
                             gw_address);
-                    // The port is fixed here because getRedirectIP returns only the host part.
+                    // The port comes from the same link as the host; DEFAULT_GATEWAY_PORT is used
+                    // only when the link names no port or cannot be parsed.
                     editor.putString(
                             SharedPreferencesManage.SET_PREF_GATEWAY_PORT,
-                            "8060");
+                            gw_port);
                     editor.commit();
                 }
 
@@ -165,26 +172,58 @@
      * @return
      */
     public String getRedirectIP(String htmlString) {
-        String RedirectHTML = "";
+        String[] gateway = parseGateway(htmlString);
+        String RedirectHTML = gateway == null ? "" : gateway[0];
+        Log.d(TAG, "请求完成");
+        return RedirectHTML;
+    }
+
+    /**
+     * 从跳转页面的链接中解析网关地址和端口
+     * Returns {host, port} from the first link of the form scheme://host[:port][/...], using
+     * DEFAULT_GATEWAY_PORT when the link names no port, or null when no link has a host.
+     *
+     * @param htmlString
+     * @return
+     */
+    private String[] parseGateway(String htmlString) {
         try {
             Document doc = Jsoup.parse(htmlString);
             Elements redirectjson = doc.getElementsByTag("a");
             Log.d(TAG, "有值loading：" + htmlString.indexOf("Loading") + "  a个数是："
                     + redirectjson.size());
             for (Element e : redirectjson) {
-                String linkHref = e.attr("href");
+                String linkHref = e.attr("href").trim();
                 Log.d(TAG, "href=" + linkHref);
-                Log.d(TAG, linkHref.indexOf("/", 7) + "个位置");
-                linkHref = linkHref.substring(7,
-                        linkHref.indexOf("/", 7) - 5);
-                Log.d(TAG, linkHref);
-                RedirectHTML = linkHref;
-            }
-            Log.d(TAG, "请求完成");
+                int start = linkHref.indexOf("://");
+                if (start < 0) {
+                    continue;
+                }
+                start += 3;
+                int end = start;
+                while (end < linkHref.length()
+                        && "/?#".indexOf(linkHref.charAt(end)) < 0) {
+                    end++;
+                }
+                String authority = linkHref.substring(start, end);
+                String host = authority;
+                String port = DEFAULT_GATEWAY_PORT;
+                int colon = authority.lastIndexOf(':');
+                if (colon >= 0) {
+                    host = authority.substring(0, colon);
+                    if (colon + 1 < authority.length()) {
+                        port = authority.substring(colon + 1);
+                    }
+                }
+                if (host.length() > 0) {
+                    Log.d(TAG, host + ":" + port);
+                    return new String[]{host, port};
+                }
+            }
         } catch (Exception e) {
             Log.d(TAG, "二次请求异常" + e);
         }
-        return RedirectHTML;
+        return null;
     }
 
 
